The highlighting helpers can mark only one place in a text. Making a search term bold in "Anna and anna" leaves one of the two names plain, a term typed in different case throws instead of matching, and several search words need a separate call each. It should be possible to make bold or color every occurrence of one or more texts inside a SpannableString, optionally ignoring case. A text that does not occur, or an empty one, should simply highlight nothing. The existing single-match helpers must keep their present signatures, results and exceptions.

Both spanBold and spanColor get their range from getInnerPosition, which returns a single Pair built from one indexOf call. Whatever the text contains, at most one range can be styled per call. That suits a fixed label with one emphasized word, but it does not suit search results, where the reader expects every hit to stand out.

Take "Anna and anna" with the target "anna". The present getInnerPosition compares case-sensitively, so it skips the capitalized name and returns (9, 13), and spanBold makes only the last word bold. With the target "ANNA" the require call fails, so spanBold throws IllegalArgumentException. For text typed by a user, neither outcome is useful, and the second one has to be caught or prevented by the caller.

A caller cannot easily work around this from outside. Calling spanBold twice with the same arguments finds the same range twice, because there is no start offset to pass. Passing a shortened fullText does not help either, because the offsets are applied to the SpannableString as they are and would then point at the wrong characters. The search for further occurrences therefore belongs here, next to getInnerPosition.

I leave the contract of the single-match functions alone. Callers probably rely on the exception for a missing target, or at least on only the first match being styled, and a default that suddenly bolds more text would change screens that nobody asked to change. The new behavior gets its own entry points, spanBoldAll and spanColorAll, and the range search gets its own function, getInnerPositions.

I also considered a flag on spanBold and spanColor that switches to all occurrences. With it, the same function would throw for a missing text in one mode and do nothing in the other, which is hard to explain in one comment. Two names keep the two contracts separate: one expected substring on one side, zero or more matches on the other.

The new functions do not take fullText. The comment on spanBold already says that fullText must be the text of the SpannableString, so the parameter carries no extra information and only opens the door to a mismatch. Calling toString() on the receiver gives exactly the characters that the offsets refer to. The older functions keep the parameter, because removing it would break their callers.

The targets come as a Collection of strings, since a search phrase often consists of several words. How to split the phrase is the caller's decision; a single term is passed as a list of one. The ignoreCase parameter defaults to false, which matches the standard library's indexOf and the case-sensitive behavior of getInnerPosition, so the two families agree unless the caller asks otherwise.

Several targets can produce ranges that overlap. For "Anna and anna" with "anna" and "an", ignoring case, the raw matches are (0, 4), (9, 13), (0, 2), (5, 7) and (9, 11). I sort them by start and join any range that overlaps or touches the previous one, which leaves (0, 4), (5, 7) and (9, 13). Each character then lies in at most one range, and no redundant spans are attached.

The same joining settles matches that overlap themselves. In "banana" the text "ana" occurs at 1 and at 3, and advancing by the whole target length would miss the second one. I advance by one character after each hit, so the ranges (1, 4) and (3, 6) are both found and become (1, 6). For highlighting this is the right reading, because every character that belongs to some match is marked.

Empty targets need explicit care. A case-sensitive indexOf call for an empty string always succeeds, even when the start index lies past the end, so the loop in getOccurrences would then never finish. A zero-length span would also show nothing. I filter empty strings out before the search, which gives the requested result of no highlight. getInnerPosition still returns (0, 0) for an empty target, as it does today.

Ignoring case does not disturb the offsets. The standard library compares equally long regions character by character, so a match always has the length of the target, and start plus targetText.length stays correct. Lowercasing both strings first would be riskier, because some characters change their length when converted, and the offsets would then no longer fit the SpannableString.

Attaching several spans has a trap of its own: setSpan with an object that is already attached moves that object instead of adding another range. One shared StyleSpan would therefore end up only on the last match. The private helper spanPositions takes a createSpan function and calls it once per range. Its return type is CharacterStyle, the common base class of StyleSpan and ForegroundColorSpan, which needs one more import.

With that helper in place, spanBold and spanColor can go through it as well, each passing a list with the single range from getInnerPosition. The SPAN_EXCLUSIVE_EXCLUSIVE flag then stands in one place instead of two. Their behavior stays the same: getInnerPosition still runs before any span is set, so a missing text throws and leaves the receiver untouched, and apply still returns the receiver.

Tests for getInnerPositions should pin down the examples above, plus "hello world" with "l" and "world", which gives (2, 4) and (6, 11), and an absent or empty target, which gives an empty list. For the span functions, a test on Android classes should check that two separate matches yield two spans with the expected bounds. It should also check that spanBold on "hello world" with "world" still covers 6 to 11 and still throws for a missing text.

@@ -1,12 +1,14 @@
 /*
  * String extension helpers for character-class checks, date and number parsing, HTML entity and
- * Base64 conversion, and bold or colored highlighting of a substring inside a SpannableString.
+ * Base64 conversion, and bold or colored highlighting of one or every occurrence of a substring
+ * inside a SpannableString.
  */
 package com.pellavio.base.utils
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Base64
@@ -75,13 +77,54 @@
 
 /**
  * Returns the first occurrence as start inclusive and end exclusive: "hello world" with "world"
- * gives (6, 11). A missing target makes require throw IllegalArgumentException.
+ * gives (6, 11). A missing target makes require throw IllegalArgumentException. See
+ * getInnerPositions for every occurrence.
  */
 fun String.getInnerPosition(targetText: String): Pair<Int, Int> {
     require(this.contains(targetText))
     val start = this.indexOf(targetText)
     val end = start + targetText.length
     return start to end
+}
+
+/**
+ * Returns the ranges covered by every occurrence of any of targetTexts, in ascending order, each
+ * as start inclusive and end exclusive. Ranges that overlap or touch are joined: "hello world"
+ * with "l" and "world" gives (2, 4) and (6, 11). Empty targets are ignored, and without any match
+ * the list is empty.
+ */
+fun String.getInnerPositions(
+    targetTexts: Collection<String>,
+    ignoreCase: Boolean = false
+): List<Pair<Int, Int>> {
+    val occurrences = targetTexts
+        .filter { it.isNotEmpty() }
+        .flatMap { getOccurrences(it, ignoreCase) }
+        .sortedBy { it.first }
+    val positions = mutableListOf<Pair<Int, Int>>()
+    for (occurrence in occurrences) {
+        val last = positions.lastOrNull()
+        if (last != null && occurrence.first <= last.second) {
+            positions[positions.lastIndex] = last.first to maxOf(last.second, occurrence.second)
+        } else {
+            positions.add(occurrence)
+        }
+    }
+    return positions
+}
+
+/**
+ * Occurrences may overlap each other: "banana" with "ana" gives (1, 4) and (3, 6). The target must
+ * not be empty, because an empty one is found at every index and the loop would not end.
+ */
+private fun String.getOccurrences(targetText: String, ignoreCase: Boolean): List<Pair<Int, Int>> {
+    val occurrences = mutableListOf<Pair<Int, Int>>()
+    var start = indexOf(targetText, 0, ignoreCase)
+    while (start >= 0) {
+        occurrences.add(Pair(start, start + targetText.length))
+        start = indexOf(targetText, start + 1, ignoreCase)
+    }
+    return occurrences
 }
 
 
@@ -152,15 +195,48 @@
  * missing spannedText throws from getInnerPosition.
  */
 fun SpannableString.spanBold(fullText: String, spannedText: String) = apply {
-    val positions = fullText.getInnerPosition(spannedText)
-    setSpan(StyleSpan(Typeface.BOLD), positions.first, positions.second,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanPositions(listOf(fullText.getInnerPosition(spannedText))) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
+ * Makes every occurrence of any of spannedTexts bold. The search runs on the text of this
+ * SpannableString, and texts that are empty or do not occur are skipped without an exception.
+ */
+fun SpannableString.spanBoldAll(
+    spannedTexts: Collection<String>,
+    ignoreCase: Boolean = false
+) = apply {
+    val positions = toString().getInnerPositions(spannedTexts, ignoreCase)
+    spanPositions(positions) { StyleSpan(Typeface.BOLD) }
 }
 /**
  * Same as spanBold, but applies a foreground span with the given color int.
  */
 fun SpannableString.spanColor(fullText: String, spannedText: String, color: Int) = apply {
-    val positions = fullText.getInnerPosition(spannedText)
-    setSpan(ForegroundColorSpan(color), positions.first, positions.second,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
+    spanPositions(listOf(fullText.getInnerPosition(spannedText))) { ForegroundColorSpan(color) }
+}
+
+/**
+ * Same as spanBoldAll, but applies foreground spans with the given color int.
+ */
+fun SpannableString.spanColorAll(
+    spannedTexts: Collection<String>,
+    color: Int,
+    ignoreCase: Boolean = false
+) = apply {
+    val positions = toString().getInnerPositions(spannedTexts, ignoreCase)
+    spanPositions(positions) { ForegroundColorSpan(color) }
+}
+
+/**
+ * createSpan is called once per range, because setting a span object that is already attached
+ * moves it instead of adding a second one.
+ */
+private fun SpannableString.spanPositions(
+    positions: List<Pair<Int, Int>>,
+    createSpan: () -> CharacterStyle
+) {
+    for ((start, end) in positions) {
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
